The coupon list can only be used as a picker. Every row posts a check message to the handler when tapped, and shows the checked overlay whenever the item's flag is set. Some screens only need to show the coupons an order has, for example as a summary, and the only way to get the rows there is to pass a live handler that must ignore the taps. We want the same adapter to be able to show the list read-only: rows ignore taps, no message is sent, no coupon looks checked, and no handler is required. Existing callers must keep working as they do now.

Today the adapter always behaves as a picker. In getView the cover_rl overlay is made visible whenever mItemCouponInfo.isCheck() is true. Every row also gets an OnClickListener that calls handler.obtainMessage(OrderCouponListActivity.CHECK_ITEM, position, 0).sendToTarget(). Nothing in the class lets a caller show the rows without this behaviour. The header comment even describes the tap as posting CHECK_ITEM to the handler passed in. A screen that only wants to list coupons has two options, and both are poor. It can pass a real handler and teach it to ignore CHECK_ITEM. Or it can pass null and crash with a NullPointerException on the first tap, because onClick dereferences handler unconditionally.

I want a mode switch on the adapter itself. It is a boolean named selectable, and it defaults to true so that nothing changes for the current caller. The activity builds the adapter with the three-argument constructor and a real handler. I keep that constructor's signature exactly as it is and have it delegate to a new four-argument constructor, passing true. The new constructor stores the flag alongside context, handler and list. When a caller passes false, the handler is never touched, so null is acceptable in that case. I mention this in the class header so nobody has to work it out from getView.

A few other designs suggest themselves. One is to subclass the adapter and override getView, but the row building is one long method and a subclass would have to copy it or undo the overlay and the listener after calling it. Another is to let callers pass a null handler and check for null inside onClick. That quietly changes what a null handler means for the picker: a misconfigured picker would stop crashing and simply do nothing, which hides a bug. An explicit flag says what the caller wants. A third is to override isEnabled and areAllItemsEnabled from BaseAdapter. That would also affect how a ListView draws dividers and selectors, which is more than I want to touch. Because the rows carry their own click listener, simply not installing one is enough.

In getView two things depend on the flag. The overlay condition becomes selectable && mItemCouponInfo.isCheck(). A read-only list therefore never shows a coupon as checked, even if the item objects still carry a check flag from an earlier picking screen. The comment above that block currently says the overlay follows the flag stored on the item. I extend it so it still tells the truth. The click listener is installed only when selectable is true. Every call inflates a fresh row and ignores convertView, so there is no old listener left on the view that I would need to clear. A row built in read-only mode simply has no listener. Tapping it then probably falls through to the list's own item click handling, if any. The picker activity most likely does not set one.

I also want the mode to be switchable after construction, for example when a screen locks the choice once the order is submitted. So I add isSelectable and setSelectable. setSelectable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebuilt with the right overlays and listeners straight away. That is cheap here, since rows are rebuilt on every getView call anyway.

One edge case needs a decision. An adapter built read-only with a null handler could later be switched to selectable, and then the first tap would crash inside onClick. I would rather fail where the mistake is made. So setSelectable(true) throws an IllegalStateException when handler is null. I do not add the same check to the constructors. The three-argument constructor must keep accepting whatever it accepts now, and adding the check only to the new constructor would treat the two inconsistently for no real gain.

Here is an example. Take a list where the item at position 2 has isCheck() true. Under the current lines its row shows cover_rl as VISIBLE. Tapping it sends a message whose what is CHECK_ITEM, arg1 is 2 and arg2 is 0. Under the new lines, with the adapter built by the three-argument constructor, exactly the same happens. With the adapter built with selectable set to false, the row shows cover_rl as GONE and no message is sent on a tap. Everything else about the row stays as it is today: background, money or discount block, hint text, and dates or state label.

For a second example, take an adapter created read-only with a null handler, then call setSelectable(false) again. This returns immediately and does not refresh anything. Calling setSelectable(true) on the same adapter throws instead of producing rows that would crash when tapped. If the adapter had been given a handler, setSelectable(true) would refresh the list, and the checked item would show its overlay again.

No names other files depend on are touched. The class name, the three-argument constructor, getCount, getItem, getItemId and getView keep their signatures. The CHECK_ITEM message keeps its arguments. No stored format or server field is involved. The feature only decides whether existing row behaviour is applied.

A test should pin down four things. With the default constructor a checked item shows the overlay and a click posts CHECK_ITEM with the row position. With selectable false a checked item shows no overlay and a click posts nothing, even with a null handler. setSelectable notifies observers only when the value actually changes. Enabling selection without a handler throws IllegalStateException.

@@ -4,7 +4,9 @@
  * as checked, a badge for new coupons, a background and a money-or-discount block chosen from
  * gettype and backtype, and either a date range or a state label. Tapping a row changes nothing
  * here. It posts CHECK_ITEM with the row position to the handler passed in, which decides what
- * checking means.
+ * checking means. An adapter built or switched to not selectable shows the same rows read-only:
+ * rows ignore taps, post nothing and never show the checked overlay, and the handler may then be
+ * null.
  */
 package com.elverix.qushan.adapter;
 
@@ -34,11 +36,18 @@
 
     private Context context;
     private Handler handler;
+    // False turns the list into a read-only view: no checked overlay and no CHECK_ITEM messages.
+    private boolean selectable = true;
 
     public OrderCouponListAdapter(Context context, List<ItemCouponListInfo> list, Handler handler) {
+        this(context, list, handler, true);
+    }
+
+    public OrderCouponListAdapter(Context context, List<ItemCouponListInfo> list, Handler handler, boolean selectable) {
         this.context = context;
         this.handler = handler;
         this.list = list;
+        this.selectable = selectable;
         inflater = LayoutInflater.from(context);
     }
 
@@ -53,6 +62,24 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    // Switching mode rebuilds the visible rows so overlays and click handling follow at once.
+    // Selection needs a handler to post to, so enabling it without one fails here rather than on
+    // the first tap.
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        if (selectable && handler == null) {
+            throw new IllegalStateException("a handler is required to make coupons selectable");
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,8 +101,8 @@
         TextView mEndTimeTv = (TextView) view.findViewById(R.id.end_time_tv);
 
         // The overlay follows the flag stored on the item, not on the view, so a rebuilt row still
-        // shows which coupon is checked.
-        if (mItemCouponInfo.isCheck()) {
+        // shows which coupon is checked. A read-only list never shows it, whatever the item's flag.
+        if (selectable && mItemCouponInfo.isCheck()) {
             cover_rl.setVisibility(View.VISIBLE);
         } else {
             cover_rl.setVisibility(View.GONE);
@@ -137,13 +164,16 @@
             mEndTimeTv.setText(TimeUtil.getYMD(mItemCouponInfo.getTimeend() + "000"));
         }
         // The final position makes the click report the index this row was built for. arg2 is
-        // always 0.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handler.obtainMessage(OrderCouponListActivity.CHECK_ITEM, position, 0).sendToTarget();
-            }
-        });
+        // always 0. A read-only row gets no listener at all, and since the row is freshly inflated
+        // there is no earlier listener to clear.
+        if (selectable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handler.obtainMessage(OrderCouponListActivity.CHECK_ITEM, position, 0).sendToTarget();
+                }
+            });
+        }
 
         return view;
     }
